The address picker always opens blank. After the user has chosen a province, city and area, opening the picker again shows only the provinces, so correcting just the area means finding the province and city all over again.

When the same picker is opened again, it should start on the last address picked, with each level filled, marked and scrolled into view. A cancelled visit must not change that starting point. A screen that already holds an address should also be able to supply it through `setSelectedAddress(province, city, area)`. If a name is no longer in the data, the picker should go as far as it still matches.

The picker is three dependent lists. The opening comment describes the flow: a province tap fills the city list, a city tap fills the area list, and an area tap reports all three names and closes the dialog. The only memory between those steps is `mProvince` and `mCity`, which exist to pass a choice from one click handler to the next.

The need comes from what happens on the second visit. The adapters are attached, the click handlers are registered, and nothing between the two consults any earlier choice. The comment in the city handler says it outright: the city list only has items after a province tap. So a user who wants to move from one area to its neighbour in the same city repeats both outer steps, scrolling through the provinces to get there.

The delivery application screen keeps its picker in a field, `mAddressDialog`, which suggests that one instance is probably shown more than once. That makes memory inside the dialog worthwhile. If some screen builds a fresh picker per visit instead, instance memory alone gives it nothing, so a way to supply the starting address from outside is needed too. Both can feed the same three values.

The tempting shortcut is to reuse `mProvince` and `mCity` as the remembered address, since they are already fields and survive on the instance. I decide against it because they track taps in progress, not a finished choice. Someone who opens the picker, taps another province out of curiosity and presses cancel would find the next visit starting on that province, while the form still holds the old address. There is also no field for the area at all.

So I keep a separate trio, `mChosenProvince`, `mChosenCity` and `mChosenArea`, written in just two places: the area tap, which is the moment a choice is complete, and `setSelectedAddress`. Cancelling touches neither, so the starting point stays where it was. The in-progress pair is then set afresh from the chosen trio whenever the dialog is built.

Take a resource item "浙江,杭州,西湖,余杭" and a user who picks 西湖. Under the present lines the listener receives 浙江, 杭州 and 西湖, and the next opening shows the provinces with the other two lists empty. Reaching 余杭 takes three taps. Under the new lines the next opening has 浙江 marked, the cities of 浙江 listed with 杭州 marked, and both areas listed with 西湖 marked. One tap on 余杭 reports 浙江, 杭州 and 余杭.

That single tap is why the restore step must set `mProvince` and `mCity` and not merely paint the lists. The area handler passes both fields straight to the listener, and the city handler looks up `mAddressMap.get(mProvince)`. If the lists were filled while `mProvince` was null, a city tap would fail on a null map and an area tap would report nulls. Clearing both fields first and setting each only once its name is found keeps them in step with what the lists show.

Names may not match, because the map is rebuilt from the resource each time the dialog is created and a caller can pass anything. I therefore walk from the province down and stop at the first miss. With 浙江 and an unknown city, the province is marked, its cities are listed, nothing is marked among them and the area list stays empty. That is the same position a user reaches by tapping 浙江 by hand. An unknown province gives the blank opening of today.

Null needs no separate branch. `getPosition` on an `ArrayAdapter` returns a negative index for a value it does not hold, and null is never among these names, so a picker that has never been used fails the first lookup and opens exactly as it does now. It also gives `setSelectedAddress` sensible partial forms: a province with a null city opens on that province, and three nulls forget the earlier choice.

Marking a row is two calls, `setItemChecked` for the highlight and `setSelection` to bring it into view. The second matters as much as the first, since a marked province far down a long list is no help if it is off screen. Because the same pair is needed three times, with the same lookup in front, I put them in one small helper that returns whether the name was found. The highlight relies on the lists having a choice mode; the city handler already calls `lvArea.clearChoices()`, so the layout probably sets one, but that is worth checking on all three lists.

Restoring runs after the adapters are attached, because `setItemChecked` and `setSelection` need an adapter to act on, and before the click handlers are registered. The restore does not go through simulated clicks. Driving it with `performItemClick` would look shorter, but the area step would report to the listener and dismiss a dialog that is still being built.

In the area handler I record the trio before calling the listener, not after. If a listener reacts by calling `setSelectedAddress` with something else, its value then stands. Recording also happens when `mListener` is null: the tap closes the dialog either way, and it is still a completed choice. What the listener receives and when the dialog closes stay as they are.

Two things stay outside this. A call to `setSelectedAddress` while the dialog is on screen takes effect at the next opening, because moving the lists under the user's finger would be worse than waiting. And a picker that the system recreates as a new instance starts blank: the remembered names are plain fields, and the listener is a plain field too, so such an instance has nobody to report to in any case. The comments that describe the blank start, at the top and in the city handler, have to be corrected along with the behaviour.

Tests should pin down the reopening first: pick an address, create the dialog again, check that all three lists are filled with the right rows checked, then tap another area and check that the listener gets the full trio. A second case taps a different province, cancels, and expects the earlier address on the next opening. Others should cover `setSelectedAddress` on a fresh picker, a known province with an unknown city, and a never-used picker whose city and area lists are still empty. A last check is that opening on an address does not call the listener by itself.

@@ -4,6 +4,10 @@
  * list. Tapping a city fills the area list. Tapping an area reports all three names to the
  * listener and closes the dialog. mProvince and mCity carry the earlier choices from one click
  * handler to the next.
+ *
+ * The dialog opens on the last completed choice, or on the address given to setSelectedAddress.
+ * That address is kept in the mChosen fields, apart from mProvince and mCity, so that taps made
+ * before a cancel do not move the starting point.
  */
 package gnnt.MEBS.Sale.m6.view;
 
@@ -26,6 +30,7 @@
 
 /**
  * 省市区选择对话框：依次点选省、市、区，点选区后回调并关闭。
+ * 再次打开时定位到上次选定的地址，也可用 setSelectedAddress 指定初始地址。
  * 数据取自 R.array.sm6_address，每项一个市："省,市,区,区,…"。
  */
 public class AddressPickerDialog extends DialogFragment {
@@ -38,6 +43,13 @@
      * May be null; an area tap then just closes the dialog.
      */
     private OnAddressSelectedListener mListener;
+    /**
+     * The address the dialog opens on. Written only by an area tap and by setSelectedAddress; all
+     * three are null until then.
+     */
+    private String mChosenProvince;
+    private String mChosenCity;
+    private String mChosenArea;
     /** 省 -> 市 -> 区，保持资源中的顺序 */
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> mAddressMap = new LinkedHashMap<>();
     private String mProvince;
@@ -45,6 +57,17 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the address the dialog starts on the next time it is created. Names are matched from
+     * the province down; a null or unknown name leaves its list unmarked and the lists after it
+     * empty. The listener is not called.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        mChosenProvince = province;
+        mChosenCity = city;
+        mChosenArea = area;
     }
 
     @Override
@@ -81,6 +104,20 @@
         lvCity.setAdapter(cityAdapter);
         lvArea.setAdapter(areaAdapter);
 
+        // Opens on the chosen address. mProvince and mCity are set along with the lists, because
+        // the user may go straight to a city or an area without tapping a province first.
+        mProvince = null;
+        mCity = null;
+        if (checkItem(lvProvince, provinceAdapter, mChosenProvince)) {
+            mProvince = mChosenProvince;
+            cityAdapter.addAll(mAddressMap.get(mProvince).keySet());
+            if (checkItem(lvCity, cityAdapter, mChosenCity)) {
+                mCity = mChosenCity;
+                areaAdapter.addAll(mAddressMap.get(mProvince).get(mCity));
+                checkItem(lvArea, areaAdapter, mChosenArea);
+            }
+        }
+
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,13 +140,16 @@
                 lvArea.clearChoices();
                 areaAdapter.clear();
                 // mProvince is always set here, because the city list only has items after a
-                // province tap.
+                // province tap or after opening on a chosen province, and both set it.
                 areaAdapter.addAll(mAddressMap.get(mProvince).get(mCity));
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The choice is complete, so the next opening starts here. Recorded before the
+                // callback so that a listener can still set another address.
+                setSelectedAddress(mProvince, mCity, areaAdapter.getItem(position));
                 if (mListener != null) {
                     mListener.onAddressSelected(mProvince, mCity, areaAdapter.getItem(position));
                 }
@@ -125,4 +165,18 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Marks the row holding name and scrolls to it. Returns false and leaves the list alone if
+     * there is no such row, which includes a null name.
+     */
+    private static boolean checkItem(ListView list, ArrayAdapter<String> adapter, String name) {
+        int position = adapter.getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        return true;
+    }
 }
